The settings object promises empty defaults for the ad type, the three ad unit ids, the share text, the transfer details and the wheel item list. Those defaults only hold while the server leaves the keys out. If a reply carries an explicit null for any of them, the getters return null. App.setSettings then passes that null on to the native ad provider, to AppConstants.rewardedAdUnitId and to AppConstants.wheelItems, where later code can crash. These getters should always return the documented empty values, whatever the reply contains. Fields that start as null should stay as they are.

The class gives defaults to some fields and not to others. `adType`, `rewardedAdUnitId`, `nativeAdUnitId`, `bannerAdUnitId`, `shareText` and `transferDetails` start as "", and `wheelItems` starts as a new `ArrayList`. The header comment presents this as a contract: the default object gives empty values for those fields. The getters for them just return the field.

The defaults are field initialisers, so they only protect the case where nobody writes to the field afterwards. The settings arrive through a Retrofit `Call<AppSettings>` in the splash screen, so a JSON converter probably fills the object. A typical reflective converter builds the object, which runs the initialisers, and then writes every key present in the reply, including an explicit null. A reply such as {"nativeAdUnitId": null, "wheelItems": null} therefore leaves both fields null, even though the class promises "" and an empty list.

The consequences show up straight away in App.setSettings. It builds `new AdProvider(appSettings.getNativeAdUnitId())`, copies `getRewardedAdUnitId()` into `AppConstants.rewardedAdUnitId`, and assigns `getWheelItems()` to `AppConstants.wheelItems`. For the reply above, the ad provider gets null, and `AppConstants.wheelItems` becomes null in place of the empty list it held before. Any later loop over the wheel slices then throws. With the fix, the same reply gives the provider "" and gives `AppConstants` a real empty list.

The fix belongs in the getters, because they are what every caller uses. A private static helper returns "" for a null string and the value otherwise. Each of the six string getters with a "" default goes through it. I do not touch the public fields themselves for the strings, because the test code writes them directly. A direct reader of the field after a null reply still sees null, but none of the callers I know of read these fields directly.

`getWheelItems` needs more care. A field comment states that App.setSettings assigns this same list object to `AppConstants.wheelItems`, so changes to one show in the other. Returning a fresh empty list without storing it would break that sharing, because `AppConstants` would hold a list the settings object no longer knows. So when the field is null, the getter stores a new `ArrayList` in `wheelItems` first and then returns the field. From then on the shared-object statement holds again. I extend that field comment to say so, and I extend the header comment to say the getters keep the empty values even when a reply nulls them.

I considered two other approaches. One is to repair the object in a post-deserialisation hook. That would depend on converter behaviour this class does not control, and it would do nothing for code that builds or modifies an `AppSettings` by hand, as the test does. Another is to add checks at each call site in App and Splash. That spreads the same rule over several places and leaves the next caller exposed. Fixing it in the getters keeps the class's own promise in one place.

The fields without defaults stay exactly as they are: `status`, `termsUrl`, `website`, `feedUrl`, `feedConfig`, `maintenanceMessage`, `updateUrl`, `notice` and `payeeName`. The header comment is explicit that they start null, and the splash screen already treats a missing notice through `TextUtils.isEmpty`. Turning them into "" would change meaning for callers that may test for null. The primitives `adInterval`, `latestVersion` and `maintenance` cannot be null, so they need nothing.

One caller-visible difference is intended. Code that sets, for example, `adType = null` directly and then calls `getAdType()` now gets "" rather than null. The test writes `settings.adType = network`. A case that passes null there would now read an empty string back. That matches the class's stated default, and every non-null value still comes back unchanged. A fresh `new AdProvider(...)` built from `new AppSettings()` still gets "", exactly as today.

A test should check several things. An `AppSettings` whose `nativeAdUnitId`, `rewardedAdUnitId` and the other defaulted strings are set to null returns "" from each getter. With `wheelItems` set to null, `getWheelItems()` returns an empty list and returns the same instance on a second call. After `App.setSettings`, `AppConstants.wheelItems` is that very instance, so adding to one shows in the other. A non-null value such as an `adType` of "admob" must still come back unchanged, and `getNotice()` on a fresh object must still be null.

The string getter changes are one-line swaps, and the header and field comments are updated to match. The new helper sits just before the nested `WheelItem` class, after the getters that use it. `WheelItem` itself keeps its plain getters, since a slice has no documented defaults for its colour or text.

@@ -1,7 +1,8 @@
 /*
  * Several strings start as "" and wheelItems as an empty list, so the default object App holds
- * before the server replies gives empty values for those. The rest start null, adInterval and
- * latestVersion start at 0, and maintenance starts false.
+ * before the server replies gives empty values for those. Their getters keep giving those empty
+ * values when a reply carries an explicit null for them, so callers never get null from these.
+ * The rest start null, adInterval and latestVersion start at 0, and maintenance starts false.
  */
 package com.belroza.kharch.Responsemodel;
 
@@ -40,7 +41,8 @@
     public String transferDetails = "";
     /**
      * App.setSettings assigns this same list object to AppConstants.wheelItems, so a change to one
-     * shows in the other.
+     * shows in the other. If a reply set this to null, getWheelItems puts a new empty list here
+     * first, so the list shared that way is never null.
      */
     public List<WheelItem> wheelItems = new ArrayList<>();
 
@@ -53,23 +55,23 @@
     }
 
     public String getAdType() {
-        return adType;
+        return orEmpty(adType);
     }
 
     public String getRewardedAdUnitId() {
-        return rewardedAdUnitId;
+        return orEmpty(rewardedAdUnitId);
     }
 
     public String getNativeAdUnitId() {
-        return nativeAdUnitId;
+        return orEmpty(nativeAdUnitId);
     }
 
     public String getBannerAdUnitId() {
-        return bannerAdUnitId;
+        return orEmpty(bannerAdUnitId);
     }
 
     public String getShareText() {
-        return shareText;
+        return orEmpty(shareText);
     }
 
     public String getTermsUrl() {
@@ -113,11 +115,19 @@
     }
 
     public String getTransferDetails() {
-        return transferDetails;
+        return orEmpty(transferDetails);
     }
 
     public List<WheelItem> getWheelItems() {
+        if (wheelItems == null) {
+            wheelItems = new ArrayList<>();
+        }
         return wheelItems;
+    }
+
+    /** Gives the "" default back when a reply sent null for a string that has one. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** A spin wheel slice: colour "#RRGGBB" and the coins it gives as text. */
